When a user picks a file in the save dialog and a database file of that name already exists, the save goes ahead without a word and the older database is lost. The user should be asked first, and should be asked about the file that will really be written, even when the name was typed without its extension. Replacing must be a deliberate answer, not the preselected one. Declining should return the user to the dialog to choose another name, with nothing saved. Names that are free, and ordinary saves that open no dialog, should behave as they do now.

The save dialog is a plain JFileChooser that gets a title and a suggested file and nothing more. A stock chooser in save mode accepts an existing file exactly as it accepts a new name, because the Swing class leaves any overwrite question to the application. So nothing in this prompt stands between a user who picks a name already in use and the write that follows.

The loss is worst in Save As, where the user normally means to leave one file alone and make another. The same dialog also serves a database that has never been saved, as the comment on promptForFile explains, and a new database can just as easily be given the name of an old one. Save, Save As and the new-database action all come through saveFile, so one guard in the prompt covers them together.

The less obvious part is which file to ask about. setDbFileName takes the chosen file's name, strips a trailing ".xml" or ".XML", and stores what remains. The database therefore holds a bare name, and the write probably appends ".xml" to it. The file the user picked and the file that gets written can differ, so testing whether the chosen file exists would miss the commonest case, a name typed without an extension.

Take "/work/orders" with "/work/orders.xml" already on disk. Today the name stored is "orders" and no question is asked. A simple existence test on "/work/orders" would find nothing and stay silent as well. With the new getTargetFile, the name becomes "orders", the target becomes "/work/orders.xml", isFile is true, and the user is asked about that full path before the dialog closes.

Now take "/work/orders.Xml". Neither pattern matches mixed case, so the stored name is "orders.Xml" now and stays so afterwards. The target works out as "/work/orders.Xml.xml", and the question appears only if that file is there. That looks odd, but it follows the name the database is given. Making the stripping ignore case would change where such a save lands, which is a separate decision.

To keep the question and the stored name from drifting apart, I move the stripping into stripXmlExt and let both setDbFileName and getTargetFile use it. The two replacements keep their order, which matters for a name like "orders.XML.xml": the first takes off ".xml", the second ".XML", and "orders" remains, as it does today. What gets stored does not change for any input.

For the hook I override approveSelection on the chooser. Swing calls it when the user accepts a selection, and returning without calling super leaves the dialog open with its folder and typed name intact. That is what someone who declines wants, since they are about to adjust the name. The alternative is to ask after the dialog has closed and show it again in a loop, which makes the window vanish and reappear and needs extra flow in promptForFile.

I also consider setting the name and folder on the database first and asking it for its path. That would avoid assuming the ".xml" ending, but a declined question would then have to put the old name and folder back, and those setters may have effects of their own. Working the target out from the chosen file touches no state until the user has agreed. The price is the DB_FILE_EXT__ constant, which still has to be checked against how Database builds its path, along with the assumption that the folder comes from the chosen file's parent.

The question itself uses showOptionDialog with "Replace" and "Go Back", and "Go Back" is the initial value. A user who presses Enter in the save dialog and then once more by reflex therefore loses nothing. Only YES_OPTION, which is index 0 and so "Replace", counts as consent; closing the question with Escape or the window button yields CLOSED_OPTION and is treated as declining. The title reuses the save.as.label resource, and the short texts are written in place so that no new resource key is needed.

A few edges need care. I test isFile and not exists, because a directory named "orders.xml" cannot be replaced, and offering to do so would be misleading; that save simply carries on as it does now. A null selection passes straight to super, so the chooser treats it as it always has. Choosing the database's own current file in Save As also brings up the question. I keep that, because overwriting the original is precisely the slip a person making a copy would want to catch.

An ordinary save of a database that already has its place should never reach this code, since the question lives only inside the chooser. That matters to callers that run saveFile(false) on the event thread and could not answer a modal question. The comments on saveFile and promptForFile need to mention the confirmation, and the one on saveFile should also say that cancelling Save As writes nothing, not just cancelling the first save of a new database.

Tests should pin down the parts that need no window, so getTargetFile and stripXmlExt are static and package-private. "orders", "orders.xml" and "orders.XML" in one folder should all give "orders.xml" there, "orders.Xml" should give "orders.Xml.xml", and "orders.XML.xml" should strip to "orders". The dialog behaviour is best tried by hand: decline and find the chooser still open with the file untouched, close the question and see the same, then accept and see the save go through.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.StatusDisplayer;
@@ -44,6 +45,11 @@
     * reflects the last save attempt.
     */
    private static SaveUtil instance__ = new SaveUtil();
+   /**
+    * Extension of the file a database is written to; the file name held by the Database itself
+    * does not include it.
+    */
+   private static final String DB_FILE_EXT__ = ".xml";
    private Database db_;
    private volatile boolean writeOk_;
 
@@ -67,7 +73,9 @@
    }
 
    /**
-    * Nothing is stored or written if no file is set and the user cancels the dialog.
+    * Nothing is stored or written if the user cancels the dialog, whether it was opened by Save As
+    * or because no file is set. An existing file picked in the dialog is replaced only after the
+    * user agrees to it.
     */
    public void saveFile(boolean isSaveAs) {
       lookupDb();
@@ -157,6 +165,32 @@
       return fileUseMgr.getDefaultFile("Database", db_);
    }
 
+   /**
+    * The file that is written when the user picks the chosen file. It can differ from the chosen
+    * one, e.g. "orders" is written to "orders.xml".
+    */
+   static File getTargetFile(File chosen) {
+      return new File(chosen.getParentFile(), stripXmlExt(chosen.getName()) + DB_FILE_EXT__);
+   }
+
+   /**
+    * Asks before an existing file is replaced. Closing the question counts as declining.
+    */
+   private static boolean confirmReplace(JFileChooser chooser, File target) {
+      Object[] options = {"Replace", "Go Back"};
+      // "Go Back" is preselected, so a stray Enter replaces nothing.
+      int answer = JOptionPane.showOptionDialog(
+               chooser,
+               target.getPath() + " already exists.\nDo you want to replace it?",
+               ResMgr.getRes("save.as.label"),
+               JOptionPane.YES_NO_OPTION,
+               JOptionPane.WARNING_MESSAGE,
+               null,
+               options,
+               options[1]);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    private void lookupDb() {
       db_ = CentralLookup.getDefault().lookup(Database.class);
    }
@@ -165,11 +199,27 @@
     * User is prompted if there is no file
     * associated with the db, which happens when the user attempts
     * to save a new database that has never been saved before.
+    * Save As prompts as well. If the save would replace an existing
+    * file, the user has to confirm it; declining leaves the dialog
+    * open so that another name can be chosen.
     */
    private File promptForFile() {
       File file = null;
       File defaultFile = this.getDefaultFile();
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser() {
+         // Returning without calling super keeps the dialog open.
+         @Override
+         public void approveSelection() {
+            File chosen = getSelectedFile();
+            if (chosen != null) {
+               File target = getTargetFile(chosen);
+               if (target.isFile() && !confirmReplace(this, target)) {
+                  return;
+               }
+            }
+            super.approveSelection();
+         }
+      };
       chooser.setDialogTitle(ResMgr.getRes("save.as.label"));
       chooser.setSelectedFile(defaultFile);
       Frame mainWindow = WindowManager.getDefault().getMainWindow();
@@ -181,12 +231,16 @@
    }
 
    private void setDbFileName(Database db_, File file) {
-      String name = file.getName();
-      // Strips only a trailing ".xml" or ".XML", so "orders.xml" becomes "orders" while
-      // "orders.Xml" is kept as is.
-      name = name.replaceAll("\\.xml$", "");
-      name = name.replaceAll("\\.XML$", "");
-      db_.setFileName(name);
+      db_.setFileName(stripXmlExt(file.getName()));
+   }
+
+   /**
+    * Strips only a trailing ".xml" or ".XML", so "orders.xml" becomes "orders" while
+    * "orders.Xml" is kept as is.
+    */
+   static String stripXmlExt(String name) {
+      String baseName = name.replaceAll("\\.xml$", "");
+      return baseName.replaceAll("\\.XML$", "");
    }
 
    /**
